When a press is cancelled instead of released, for example because a drag takes over, the gesture handlers leave stale state behind. A long press that has already reported true never reports false, and the pressed flag stays set, so the UI can remain in its held state with no finger down. However a press ends, including when gesture handling itself is stopped, a reported long press should be followed by false and the pressed flag should be cleared. A press cancelled before the long-press report should still report nothing. A press that ends late must not disturb a newer one.

Both press functions follow the same pattern: cancel whatever is in `pressJob`, launch a job in `scope`, wait on `press.tryAwaitRelease()`, then cancel the job and empty the slot. The last step, which returns the state to rest, runs only when `released` is true. `launchExclusive` calls `onChange(false)` under that condition, and `launchExclusiveToggle` resets `pressed` under `released && pressed.value`. `tryAwaitRelease()` returns false for a cancelled press, so a cancelled press skips the reset in both functions.

With concrete values, take a press that is cancelled after 700 ms. The notifier calls `onChange(true)` at 500 ms, then `released` is false and nothing more is called, so the receiver believes the long press is still going on. In the toggle function, the launched job sets `pressed` to true almost at once, and a cancellation after 700 ms leaves it true until some later press is released normally. The existing comment in `launchExclusive` admits that an earlier true is never cleared, but nothing in these functions makes up for it.

There is a second way to miss the reset. `tryAwaitRelease()` suspends, so if the coroutine running the press handler is itself cancelled, the call throws `CancellationException` and everything after it is skipped. The launched job lives in `scope`, which is probably a different scope from the gesture coroutine, so the timer can outlive the press. If handling stops at 200 ms while `scope` is still active, `onChange(true)` can still arrive at 500 ms for a press that no longer exists. Testing for a false return value alone would not cover this, so the cleanup belongs in a `finally` block. Nothing in that cleanup suspends, so it runs to the end even in a cancelled coroutine, and the exception still propagates afterwards.

For the callback, I don't want to call `onChange(false)` after every cancelled press. Today a press cancelled at 200 ms reports nothing, and a receiver may treat a lone false as a finished short press. So I need to know whether true was actually reported. I wrap `onChange` in a local function that records the value in `longPressed` before forwarding it, and I hand that wrapper to `DelayedNotifier`. The final condition becomes `released || longPressed`. A separate timestamp check against 500 ms would be a poorer choice, because it repeats the notifier's delay and could disagree with it near the boundary.

The results then work out as follows. A press cancelled at 700 ms gives true and then false, where it gives only true now. A press cancelled at 200 ms gives nothing, as now. A release at 200 ms gives a single false and a release at 700 ms gives true then false, both as now. I declare the wrapper explicitly as `(Boolean) -> Unit`, the same type as `onChange`, so `DelayedNotifier` receives the same kind of argument as before.

The shared slot needs care too. Both functions currently finish with `pressJob.value?.cancel()` and then store null, whatever job is in the slot. If an older press resumes after a newer one has started, it cancels the newer press's job. With the cleanup running on every kind of ending, I want each press to cancel only its own work. I keep the launched job in a local `job`, cancel that, and empty the slot only if it still contains that same job.

The pressed flag follows from this. After the slot check, a job that is still stored belongs to a newer press, so the flag is left for that press to clear. If the slot is null, the flag is set to false. I test for null rather than for having just emptied the slot, so the flag is also cleared if other code has emptied it first. A newer press that ends before its job has run still clears a flag left from the older one. The old test of `pressed.value` is no longer needed, since writing false over false leaves the value as it is.

The constructors that `GestureHandler` calls keep their signatures, so nothing has to change there. What its callback can notice is the extra false after a cancelled long press, and that is the purpose of the work. One assumption remains to be checked: `scope` and the press handler probably share the main thread. On different threads, a report already in progress could race with the final false.

Tests should use a fake `PressGestureScope` and virtual time. They should pin the callback sequences for release and cancellation at 200 ms and at 700 ms, and check that cancelling the handler's coroutine at 200 ms produces no later true. For the toggle, they should check that the flag is false after a cancelled press, and that an older press ending late leaves a newer press's job and flag alone.

@@ -7,7 +7,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 
-// Reports true once the press has lasted 500 ms and false when it is released normally.
+// Reports true once the press has lasted 500 ms, and false when it is released normally or when it ends in any other
+// way after true was reported.
 private suspend fun launchExclusive(
     scope: CoroutineScope,
     onChange: (Boolean) -> Unit,
@@ -17,20 +18,33 @@
 ) {
     // Any earlier pending press job is cancelled so only one timer runs.
     pressJob.value?.cancel()
-    pressJob.value = scope.launch { DelayedNotifier(0, onChange).run(this) }
+    // Set by the 500 ms report; the press then owes onChange a false however it ends.
+    var longPressed = false
+    val report: (Boolean) -> Unit = { value ->
+        longPressed = value
+        onChange(value)
+    }
+    val job = scope.launch { DelayedNotifier(0, report).run(this) }
+    pressJob.value = job
 
-    val released = press.tryAwaitRelease()
-
-    // Cancelling here stops the 500 ms report if release comes first.
-    pressJob.value?.cancel()
-    pressJob.value = null
-    // A cancelled press reports nothing, so a true reported earlier is never cleared here.
-    if (released) {
-        onChange(false)
+    var released = false
+    try {
+        released = press.tryAwaitRelease()
+    } finally {
+        // Cancelling here stops the 500 ms report if the press ends first.
+        job.cancel()
+        // A newer press may have stored its own job by now, which has to stay.
+        if (pressJob.value === job) {
+            pressJob.value = null
+        }
+        // A press cancelled before the 500 ms report still reports nothing.
+        if (released || longPressed) {
+            onChange(false)
+        }
     }
 }
 
-// Clears the pressed flag when the press is released normally.
+// Sets the pressed flag and clears it again when the press ends, whether released or cancelled.
 private suspend fun launchExclusiveToggle(
     scope: CoroutineScope,
     pressJob: MutableState<Job?>,
@@ -39,22 +53,27 @@
     position: Offset
 ) {
     pressJob.value?.cancel()
-    pressJob.value = scope.launch { pressed.value = true }
+    val job = scope.launch { pressed.value = true }
+    pressJob.value = job
 
-    val released = press.tryAwaitRelease()
-
-    pressJob.value?.cancel()
-    pressJob.value = null
-    // The flag is cleared only if the launched job got to set it before release.
-    if (released && pressed.value) {
-        pressed.value = false
+    try {
+        press.tryAwaitRelease()
+    } finally {
+        job.cancel()
+        if (pressJob.value === job) {
+            pressJob.value = null
+        }
+        // A job still stored belongs to a newer press, which clears the flag itself.
+        if (pressJob.value == null) {
+            pressed.value = false
+        }
     }
 }
 
 /**
  * The press handler of GestureHandler's detectTapGestures: kind 0 reports a long press to a callback
  * ([launchExclusive]), kind 1 sets a pressed flag while the press lasts ([launchExclusiveToggle]); [pressJob] holds the
- * running press's job.
+ * running press's job. A cancelled press also clears the flag, and reports false if its long press was reported.
  */
 class ExclusiveLaunchCoroutine private constructor(
     private val kind: Int,
